When a folder inside a package's tree has more than 20 direct subfolders, the document scan drops it along with its own files, and nothing tells the caller. The result looks the same as a clean folder.

Let whoever creates the scanner choose that limit, rejecting negative values, and choose whether such a folder's own files are still reported. Also let callers ask, per package, which folders went over the limit in the latest scan, with their location, name and subfolder count. A scanner created without any options must report exactly the items it reports today.

The recursive step in scanDocumentTree counts the direct subfolders of the current folder and returns as soon as folderCount is above 20. That return sits before the loop that turns files into items, so it discards the files lying directly in that folder as well as everything in its subfolders. The empty-directory report comes earlier, but it cannot apply here, because a folder with 21 subfolders has children.

The return also leaves no trace. notify is not called, nothing is logged and the method has no return value. A caller that receives few or no items therefore cannot tell a tidy folder from one the scanner declined to read. For a scan that is meant to show which files belong to a package, that ambiguity matters more than the exact number chosen for the limit.

Take a folder with 21 subfolders and 5 files. Under the present lines, 21 > 20 is true, the method returns, and none of the 5 files reaches notify. With 20 subfolders and the same 5 files, 20 > 20 is false, so the loop reports the 5 files and descends into all 20 subfolders. One extra subfolder takes the result from complete to empty.

I see three needs here: changing the number, keeping the files that were already listed, and finding out that the limit was hit. They belong together, because they all concern the same check. A configurable number alone would still hide the folders above whatever value is chosen, and a record alone would leave the caller with no way to act on it.

The limit and the handling of wide folders become constructor parameters, maxSubfolders and wideFolderMode, with defaults of 20 and WideFolderMode.SKIP. The obvious alternative is to add parameters to scanDocumentTree, but every method between scan and the recursion would then have to pass them along, and they do not vary from one folder to the next. They describe how a scanner behaves, so they suit the instance. AppScanner creates the scanner as DocumentScanner() with no arguments, which still compiles and gets today's limit and today's skipping.

I prefer an enum to a Boolean for the handling. WideFolderMode.FILES_ONLY reads clearly at the call site, whereas a bare true next to an integer does not. I do not want a separate mode for having no limit, because Int.MAX_VALUE as maxSubfolders already gives that: no count can exceed it.

With FILES_ONLY, the 21-subfolder example reports its 5 files, and the loop passes over every other entry without descending. With maxSubfolders set to 50 instead, 21 > 50 is false, so the folder is not wide at all and is scanned in full. With the defaults it still yields no items, but it is now recorded with a subfolderCount of 21.

The comparison stays strict, so maxSubfolders is the largest count that is still scanned in full. That makes 0 a useful value: a folder with no subfolders gives 0 > 0, which is false, while a single subfolder is enough to make a folder wide. Together with FILES_ONLY, this reports only the files directly in the folder where the tree scan starts. A negative limit would mark even a folder without subfolders as wide, which makes no sense, so the constructor rejects it with require.

For the record I considered sending wide folders through notify as special items. That would put things that are not files among the results, and every consumer would need to recognise them. A separate list, read through wideFoldersOf, leaves the items untouched. Each WideFolder holds the package name, the uri, the name and the subfolder count, which is enough for a screen to explain what is missing or for a caller to decide on a higher limit.

The name is nullable because pickedDir.name can be null for a document tree. Reading it probably costs one more query to the document provider, but only for folders over the limit, so ordinary folders pay nothing. I deliberately leave out the number of files that were not reported. Finding it would mean calling isFile on every child of a folder that the default mode is meant to leave quickly.

The running flag suggests that a scan can be stopped from another thread, so the list may well be read while the scan is still adding to it. CopyOnWriteArrayList handles that safely, and writes are rare because only wide folders cause them. Its addIfAbsent method also means that, if scanDocumentTree is called twice on the same folder with the same count, the folder is listed once. WideFolder is a data class so that this comparison works by value.

The record has to belong to one scan, otherwise a folder that has since been tidied up would still appear as wide. scan therefore clears the list right after it sets running to true. The early return just above, which resets cancelled, comes before that point, so a call used up by a pending cancel keeps the findings of the previous scan. That seems right to me, since such a call examines nothing. A caller that runs several scans on one instance has to read the findings between them, and the documentation of wideFoldersOf says so.

A few comments would become false and have to change too. The one above the check names 20 as a fixed limit, and the one inside the loop says that anything that is not a file is scanned recursively, which no longer holds for a wide folder in FILES_ONLY mode. The documentation of scanDocumentTree promises every file under the tree, so it should name this exception, and the overview at the top of the file should mention the limit.

Tests should pin the boundary first: 20 subfolders scanned in full with nothing recorded, and 21 giving no items and one record under the defaults. The same 21-subfolder folder with FILES_ONLY should give its 5 files and nothing from below. Beyond that, I would check that a limit of 21 lets that folder through, that a negative limit throws IllegalArgumentException, that wideFoldersOf returns only the entries of the package asked for, and that a second scan starts with an empty record.

@@ -3,7 +3,9 @@
  * and reports them as one section per package. scan goes through the package-to-records map and,
  * when a stored preference is set, opens a saved tree URI and finds the folder named after the
  * package. scanChildren then matches child document ids against keys derived from the records and
- * hands exact matches to the recursive scanDocumentTree. Found items go through a ResultCollector
+ * hands exact matches to the recursive scanDocumentTree. A folder with more direct subfolders than
+ * the configured limit is recorded as a WideFolder, and the chosen WideFolderMode decides whether
+ * its own files are still reported. Found items go through a ResultCollector
  * into a per-package list and running total, are deduplicated by content URI, and are delivered as
  * a MediaSection. The running flag is checked throughout so a stop ends the walk early.
  */
@@ -27,8 +29,40 @@
 import app.cleaner.core.db.entity.ExtendedRecord
 import app.ui.text.StringUtils
 import oooO00o0.o0ooOOo.oooOOOo0
-
-class DocumentScanner : BaseScanner() {
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Scans document trees for the files of each package.
+ *
+ * maxSubfolders is the largest number of direct subfolders a folder may have and still be scanned
+ * in full. Int.MAX_VALUE turns the limit off, and 0 stops at every folder that has a subfolder.
+ * wideFolderMode decides what happens to a folder above the limit. The defaults skip a folder with
+ * more than 20 subfolders, including its own files.
+ */
+class DocumentScanner(
+    private val maxSubfolders: Int = DEFAULT_MAX_SUBFOLDERS,
+    private val wideFolderMode: WideFolderMode = WideFolderMode.SKIP
+) : BaseScanner() {
+
+    init {
+        require(maxSubfolders >= 0) { "maxSubfolders must not be negative: $maxSubfolders" }
+    }
+
+    // Filled by the scanning thread and possibly read from another one, so it has to tolerate
+    // both at once. Writes are rare, because only folders above the limit are added.
+    private val wideFolders = CopyOnWriteArrayList<WideFolder>()
+
+    /**
+     * Returns the folders of the given package that had more than maxSubfolders direct subfolders,
+     * in the order they were found, or an empty list when there were none. Items from these
+     * folders are missing or incomplete, depending on wideFolderMode.
+     *
+     * The findings of a package are complete once its section has been delivered. They are kept
+     * until the next scan starts, so a caller that runs several scans has to read them in between.
+     */
+    fun wideFoldersOf(packageName: String): List<WideFolder> {
+        return wideFolders.filter { it.packageName == packageName }
+    }
 
     /**
      * Returns the first record whose derived key starts with the given document id, matching
@@ -50,6 +84,10 @@
      * Reports every file under the tree, and any empty directory, to notify, descending into
      * subdirectories depth first. Every item carries the code and label of the same storedPath
      * record, even at deeper levels.
+     *
+     * A folder with more than maxSubfolders direct subfolders is the exception. It is recorded for
+     * wideFoldersOf and its subfolders are not visited. Its own files are reported only in
+     * WideFolderMode.FILES_ONLY.
      */
     fun scanDocumentTree(
         context: Context,
@@ -86,17 +124,29 @@
             notify.accept(packageName, item)
         }
 
-        // Directories with more than 20 subfolders are not scanned
+        // Directories with more than maxSubfolders subfolders are never scanned in full
         val folderCount = files.count { it.isDirectory }
+        val isWide = folderCount > maxSubfolders
         // This check runs after the empty-directory report but before any files are reported. For
-        // example, a level with 21 subfolders and 5 files yields no items from that level or below
-        // it.
-        if (folderCount > 20) return
+        // example, with a limit of 20, a level with 21 subfolders and 5 files yields no items in
+        // SKIP mode and the 5 files in FILES_ONLY mode. Nothing below it is reported in either.
+        if (isWide) {
+            // addIfAbsent keeps a folder from being listed twice when it is visited again.
+            wideFolders.addIfAbsent(
+                WideFolder(
+                    packageName = packageName,
+                    uri = docUri,
+                    name = pickedDir.name,
+                    subfolderCount = folderCount
+                )
+            )
+            if (wideFolderMode == WideFolderMode.SKIP) return
+        }
 
         for (file in files) {
             DocumentsContract.getDocumentId(file.uri)
             // Files become items with the record's rank and size, or 0 when either is null.
-            // Anything that is not a file is scanned recursively.
+            // Anything that is not a file is scanned recursively, unless this folder is too wide.
             if (file.isFile) {
                 val item = createItem(
                     storedPath.rank ?: 0,
@@ -111,6 +161,9 @@
                 notify.accept(packageName, item)
                 continue
             }
+            // Only FILES_ONLY mode gets here with a wide folder, and it takes just the files.
+            if (isWide) continue
+
             val dirUri = file.uri
             scanDocumentTree(context, dirUri, packageName, storedPath, notify)
         }
@@ -240,6 +293,9 @@
             return
         }
         running.set(true)
+        // The findings describe one scan only. A call used up by a pending cancel returns above
+        // and leaves those of the previous scan in place.
+        wideFolders.clear()
 
         val sum = System.currentTimeMillis()
         for (entry in dirRecords.entries) {
@@ -361,7 +417,39 @@
         return DecodedStringBuilder.buildDecoded(byteArrayOf(), 29, sb, key)
     }
 
+    /**
+     * What to do with a folder that has more than maxSubfolders direct subfolders. Its subfolders
+     * are left out in every mode.
+     */
+    enum class WideFolderMode {
+        /**
+         * Reports nothing from the folder, not even the files directly in it.
+         */
+        SKIP,
+
+        /**
+         * Reports the files directly in the folder.
+         */
+        FILES_ONLY
+    }
+
+    /**
+     * A folder that was not scanned in full because it has too many direct subfolders. name is
+     * null when the document provider does not supply one.
+     */
+    data class WideFolder(
+        val packageName: String,
+        val uri: Uri,
+        val name: String?,
+        val subfolderCount: Int
+    )
+
     companion object {
+        /**
+         * The subfolder limit of a scanner that is created without one.
+         */
+        const val DEFAULT_MAX_SUBFOLDERS = 20
+
         /**
          * Runs once when the companion is initialized, and the decoded value is not stored.
          */
